The face picker always lays out its faces in exactly seven columns. Hosts with narrower or wider panels cannot choose another column count. Hosts should be able to request one when they create the picker, and existing hosts should keep the current seven-column grid.

Today createView builds the GridView and calls setNumColumns(7) with a literal. The comment above it explains the layout only for that case: 100 tags make fourteen full rows plus two cells on the fifteenth. The count is fixed inside the fragment, and the fragment reads no arguments. A host that embeds the picker in a smaller or larger area has no way to change it short of subclassing.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, whereas a setter or constructor parameter would be lost when the system restores the fragment. So I add a static newInstance(int numColumns) factory. It stores the value under a private key with setArguments. createView reads that key and otherwise uses a DEFAULT_NUM_COLUMNS of 7. Bundle is already imported, so no new import is needed. DiscussFragment creates the picker with new FaceFragment(). With no arguments it keeps exactly today's seven columns, and the public FACE_TYPE constant stays as it is.

Edge cases: if getArguments() returns null, or the stored value is zero or negative, the code falls back to seven. A non-positive column count would make no sense for a GridView. Reading with getInt(key, 0) and requiring a value above 0 covers both a missing key and a bad value in one check. The comment about rows is now true only for the default, so I reword it to say it describes the default layout. The count of 100, the spacing, the padding and the listener wiring from onAttach are all left alone.

For example, new FaceFragment() yields 7 columns both before and after the change: fourteen full rows plus two cells. newInstance(5) yields 5 columns, and the 100 tags fill exactly twenty rows. newInstance(0) falls back to 7. A test should pin down three things: the default of 7 when no arguments are set, that a positive value is honoured, and that a non-positive value falls back to 7.

@@ -32,6 +32,20 @@
 
     public final static String FACE_TYPE = "face";
 
+    private final static String ARG_NUM_COLUMNS = "num_columns";
+    private final static int DEFAULT_NUM_COLUMNS = 7;
+
+    /**
+     * Creates a face grid with the given number of columns; values below 1 fall back to seven.
+     */
+    public static FaceFragment newInstance(int numColumns) {
+        FaceFragment fragment = new FaceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView gridView = new GridView(getActivity());
@@ -40,8 +54,11 @@
         int px = getContext().getResources().getDimensionPixelSize(R.dimen._10dp);
         gridView.setPadding(px, px, px, px);
         gridView.setBackgroundColor(Color.WHITE);
-        // Seven columns: 100 tags fill fourteen full rows plus two cells on the fifteenth.
-        gridView.setNumColumns(7);
+        // Seven columns by default: 100 tags fill fourteen full rows plus two cells on the fifteenth.
+        int numColumns = DEFAULT_NUM_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_NUM_COLUMNS, 0) > 0) numColumns = args.getInt(ARG_NUM_COLUMNS);
+        gridView.setNumColumns(numColumns);
         gridView.setHorizontalSpacing(AppManager.getInstance().dpToPx(20));
         gridView.setVerticalSpacing(AppManager.getInstance().dpToPx(15));
 
